The network prompt is clumsy when connectivity flaps. Every disconnect broadcast opens another "网络异常，是否重试?" alert, so losing Wi‑Fi and then mobile data (or receiving a repeat broadcast) leaves several identical dialogs stacked on top of each other. When the connection comes back, the alert stays on screen asking about a problem that no longer exists, and the user has to dismiss each copy by hand. There should be at most one network prompt open at a time, and it should close by itself once a usable connection is reported again.

Right now `onReceive` handles every `CONNECTIVITY_ACTION` broadcast on its own terms. If the active `NetworkInfo` is null or not connected, or if it is connected but its type name is "none" or it reports `isAvailable()` false, it calls `ShowDlg`. `ShowDlg` builds a fresh `AlertDialog` on the receiving context and shows it. Nothing records that a dialog is already up, and nothing ever closes one except the user pressing "确定" or "取消" or pressing back.

That has two visible consequences. Several disconnect broadcasts in a row each produce their own dialog, so they pile up. And the branch that sees a healthy network only logs. It does nothing about a prompt opened earlier. Take a phone that drops Wi‑Fi, then has mobile data fall away, then rejoins Wi‑Fi. Today the first two broadcasts both reach `ShowDlg` and two alerts are stacked. The third logs "Connected to WIFI" and "isAvailabletrue" and leaves both alerts open. With the new behaviour the second broadcast finds a prompt already showing and returns early. The third, being connected, typed "WIFI" and available, closes that single prompt.

The receiver instance is probably long-lived. `MainActivity` keeps it in a final field, so the same object sees every broadcast for as long as it is registered. That makes a plain instance field the natural place to remember the current dialog. I'll add a private `AlertDialog mDialog` holding the prompt that is on screen, if there is one. A static field would also work, but it would outlive the activity and keep a reference to its window. An instance field dies with the receiver.

`ShowDlg` gets a guard at the top. If `mDialog` is non-null and `isShowing()`, it returns without building anything. Otherwise it builds the dialog as before, but now keeps the result of `create()` in a local. It attaches a dismiss listener and calls `show()`. Only after `show()` returns does it store the dialog in `mDialog`. That order matters because of the existing catch-all. If `show()` throws, for example because the context's window is already gone, the exception is still swallowed as before, and `mDialog` never points at a dialog that never appeared. The next disconnect broadcast can then try again.

The dismiss listener clears `mDialog` whenever the prompt closes, whichever way it closes: "确定", "取消", back press, or our own dismissal. Without it, a dismissed dialog would sit in the field, and the next disconnect would fall through the `isShowing()` check anyway. That would be harmless, but stale. I compare `mDialog == d` before clearing so a late callback from an older dialog can never wipe out a newer one. `setOnDismissListener` is called on the dialog itself rather than on the builder. It is a plain `Dialog` method, and the `DialogInterface` import already covers the listener type. I'm deliberately not touching the button handlers. The positive button still restarts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the neutral button still only dismisses.

Closing the prompt goes into a new public `DismissDlg` method, called from the connected branch when neither bad condition holds. That is the `else` of the existing `"none".equals(networkType) || !networkInfo.isAvailable()` test, so the conditions that show the prompt are exactly the ones they were. Only the healthy case gains an action. `DismissDlg` returns early on null, dismisses only if the dialog is still showing, and clears the field. It wraps the dismiss in the same silent try/catch style `ShowDlg` uses, because dismissing a dialog whose window has been torn down can throw, and a broadcast receiver should not crash over that. I'm making it public alongside `ShowDlg` so the activity could close the prompt itself when it goes away. Wiring that up is outside this file and I'm not doing it here.

One alternative would be to dismiss and recreate the dialog on every disconnect broadcast. That keeps a single dialog on screen but makes it flicker and loses anything the user was about to tap. Reusing the open prompt is calmer. The dialog text doesn't depend on which network dropped, so there is nothing to refresh.

Threading should be fine. A receiver registered from an activity normally gets `onReceive` on the main thread, so `mDialog` is probably only ever touched on the UI thread and needs no synchronisation. That is worth keeping in mind if the registration ever passes a handler. The class header comment says the user is prompted "whenever" the network is bad, which stops being quite true. I'll reword it to say that one prompt is shown and that it closes when the network recovers.

A test should pin down a few cases. Two consecutive disconnected broadcasts show exactly one dialog. A connected, available broadcast afterwards dismisses it and leaves `mDialog` null. A connected broadcast with type "none" or `isAvailable()` false still shows the prompt, or keeps the existing one. After the user presses "取消", a new disconnect broadcast opens a fresh prompt.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity-change broadcasts and prompts the user whenever the active network is
+ * Listens for connectivity-change broadcasts and prompts the user when the active network is
  * missing, disconnected, typed "none" or unavailable. onReceive reads the active NetworkInfo from
  * ConnectivityManager and hands off to ShowDlg, which builds an alert on the receiving context
- * offering to reopen the app's launch screen.
+ * offering to reopen the app's launch screen. At most one such alert is open at a time, and it is
+ * closed again by DismissDlg as soon as a usable network is reported.
  */
 package org.egret.android_template;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+ // The prompt currently on screen, if any, so repeated broadcasts reuse it instead of stacking
+ // copies and a restored connection can close it.
+ private AlertDialog mDialog;
 
  @Override
  public void onReceive(Context context, Intent intent) {
@@ -35,6 +40,9 @@
                 // it reports itself unavailable.
                 if ("none".equals(networkType) ||  !networkInfo.isAvailable() ) {
                     ShowDlg(context);
+                } else {
+                    // The network is usable again, so an outstanding prompt is no longer needed.
+                    DismissDlg();
                 }
             } else {
                 // 网络已断开
@@ -45,10 +53,14 @@
  } 
 
  public void ShowDlg(Context context) {
+    // Only one prompt is shown at a time; further bad-network broadcasts leave the open one alone.
+    if (mDialog != null && mDialog.isShowing()) {
+        return;
+    }
     // Exceptions raised while building or showing the dialog are dropped, so the receiver finishes
     // quietly if the prompt cannot appear; the button handlers run later, outside this try.
     try {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("网络异常，是否重试?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -66,9 +78,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Forget the prompt once it closes, whichever way it was closed.
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        mDialog = dialog;
     } catch (Exception e) {
     }
  }
+
+ public void DismissDlg() {
+    if (mDialog == null) {
+        return;
+    }
+    // Dismissing can fail once the window that hosted the prompt is gone; that is dropped too.
+    try {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    } catch (Exception e) {
+    }
+    mDialog = null;
+ }
 }
